A validator message built with too few arguments still prints, and the gap is easy to miss. For example, MISSING_ITER_END with only one argument ends in a literal "{1}-iter-end". Each message type should state how many arguments its pattern needs, and there should be a way to produce the text that rejects a short argument list instead of printing a stray placeholder.

Each constant in MessageType carries a MessageFormat pattern in `fmt`. Callers fill it in positionally, as ValidatorMessage does with `MessageFormat.format(type.fmt, args)`. The enum's own comment notes the weakness: a placeholder with no matching argument is printed as is. The patterns also differ a lot in what they need. MISSING_RANGE needs nothing, MISSING_TYPE needs one argument, and MISSING_ITER_END, DUPLICATE_INPUT and DUPLICATE_FIELDS need two. Nothing ties a type to its argument count, so a call site that passes one argument where two are expected compiles and runs. The only sign of the mistake is odd text in a report.

The count is already in the pattern, so I want the enum to work it out rather than have someone write it by hand next to every constant. A hand-written count beside each pattern would drift whenever a message is reworded. Parsing the pattern once in the constructor with `new MessageFormat(fmt).getFormatsByArgumentIndex().length` gives one more than the highest placeholder index. That is exactly the minimum length an argument array needs. I keep the value in a private final field and expose it through a getter. I also add a `format(Object... args)` method on the enum that throws IllegalArgumentException, naming the constant, when fewer arguments are given than required. Otherwise it delegates to the same `MessageFormat.format` call callers use today, so its output is identical.

I am not changing `fmt` or its public visibility, and I am not making ValidatorMessage strict. ZephyrDocReader builds messages such as DUPLICATE_CATEGORY with one value. Any existing caller that relies on lenient formatting keeps working as it does now. Switching ValidatorMessage over to the checked method is a separate decision, and it probably needs an audit of every construction site first. Extra arguments beyond the count stay allowed, because MessageFormat simply ignores them. A null varargs array counts as zero arguments, so it only passes for patterns without placeholders. All current patterns are free of apostrophes, so parsing them in the constructor cannot misread a quoted brace. The field comment still warns that new patterns must double apostrophes. The comment on `fmt` needs one more clause pointing to the checked alternative, since "printed as is" now describes only the raw path.

For examples: MISSING_ITER_END has a count of 2. With the arguments vol-get-iter-start and vol-get, both the old path and the new method give "Found definition of vol-get-iter-start but no definition of: vol-get-iter-end". With only vol-get-iter-start, the old path gives "Found definition of vol-get-iter-start but no definition of: {1}-iter-end". The new method instead throws with "MISSING_ITER_END expects 2 argument(s) but got 1". RANGE_INCORRECTLY_FORMATTED has a count of 0 and formats with no arguments.

A test should check the computed counts for a few representative constants: 0 for MISSING_RANGE, 1 for UNKNOWN_TYPE, 2 for API_CATEGORY_MISMATCH and DUPLICATE_FIELDS. It should check that the new method matches `MessageFormat.format(fmt, args)` when enough arguments are given, and that it throws when one is missing. A loop over `values()` is also useful: it confirms every pattern parses at class load and yields a count no higher than 2.

@@ -3,6 +3,8 @@
  * in order from a ValidatorMessage's arguments.
  */
 package model.validator;
+
+import java.text.MessageFormat;
 
 public enum MessageType {
 	
@@ -49,12 +51,37 @@
 
 	/**
 	 * Used as a MessageFormat pattern, so an apostrophe in a new pattern must be written twice,
-	 * and a placeholder with no matching argument is printed as is, e.g. {1}.
+	 * and a placeholder with no matching argument is printed as is, e.g. {1}. Use format(Object...)
+	 * to have a missing argument rejected instead.
 	 */
 	public final String fmt;
 
+	/**
+	 * Number of arguments the pattern expects: one more than its highest placeholder index,
+	 * so MISSING_ITER_END expects 2 and MISSING_RANGE expects 0.
+	 */
+	private final int argCount;
+
 	private MessageType(String fmt) {
 		this.fmt = fmt;
+		this.argCount = new MessageFormat(fmt).getFormatsByArgumentIndex().length;
+	}
+
+	public int getArgCount() {
+		return argCount;
+	}
+
+	/**
+	 * Fills in the pattern like MessageFormat.format, but refuses an argument list that is too
+	 * short to cover every placeholder. Extra arguments are ignored.
+	 */
+	public String format(Object... args) {
+		int given = args == null ? 0 : args.length;
+		if (given < argCount) {
+			throw new IllegalArgumentException(name() + " expects " + argCount
+					+ " argument(s) but got " + given);
+		}
+		return MessageFormat.format(fmt, args);
 	}
 
 
